When the welfare screen is recreated while open, for example after a rotation or after the system reclaims it in the background, every item the user has ticked goes back to unticked. The ticks made so far should survive recreation, so that nobody unknowingly confirms an incomplete selection.

onCreate receives savedInstanceState, but only initList sets up the list, and it takes no arguments. It builds a new ProductColorAdapter from the activity alone and attaches it. Nothing from the previous instance reaches that adapter, so after a recreation the list starts from the adapter's defaults, presumably all unticked. The user can easily miss this, because the screen otherwise looks the same.

The ticks belong to this screen until the user confirms them, so the instance state bundle is the right place for them. Locking the orientation would only hide the rotation case and would not help when the process is reclaimed. Keeping the old adapter alive would cover rotation only, and it would hold on to the destroyed activity it was constructed with. I therefore save the array from getCheckedStates in onSaveInstanceState and pass the bundle into initList, which copies the saved values back before setAdapter, so the first binding already sees them.

The copy writes into the array that getCheckedStates returns. That works only if the adapter hands out its own array, allocated on construction, and reads it when binding rows. This is probably so, but it has to be checked in ProductColorAdapter; if it returns a copy, the adapter needs a way to accept states. On a first launch the bundle is null and the adapter is left as constructed. I limit the copy to the shorter of the two lengths, so a differing item count cannot overrun either array.

Take three items with the first and third ticked, so the states are true, false, true. After a rotation, the present code shows a fresh adapter, so false, false, false if it starts unticked. With the new lines the bundle carries true, false, true and the new adapter starts from exactly that. A test should tick items, recreate the activity and compare the adapter's states before and after, and also confirm that a fresh launch keeps the defaults. OrgEditStationActivity opens the screen through start with its welfare names, and that call needs no change.

@@ -48,12 +48,25 @@
         logWelfare();
         findViews();
         initListeners();
-        initList();
+        initList(savedInstanceState);
     }
 
-    private void initList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("checked_states", welfareAdapter.getCheckedStates());
+    }
+
+    private void initList(Bundle savedInstanceState) {
         welfareList.setLayoutManager(new LinearLayoutManager(this));
         welfareAdapter = new ProductColorAdapter(this);
+        boolean[] savedStates = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("checked_states");
+        if (savedStates != null) {
+            // Write into the adapter's own array before it is attached, so the first binding
+            // already shows the ticks made before the screen was recreated.
+            boolean[] checkeds = welfareAdapter.getCheckedStates();
+            System.arraycopy(savedStates, 0, checkeds, 0, Math.min(savedStates.length, checkeds.length));
+        }
         welfareList.setAdapter(welfareAdapter);
 
         //分割线
